A handler definition can name only one operation, or ANY. A handler meant for CREATE and MODIFY but not for DELETE has to be declared twice, which loads and initializes its class twice and forces either two names or a duplicate-name log entry. Writing `operation="CREATE,MODIFY"` does not help: the whole text is taken as one operation name.

Let the `operation` attribute accept a comma-separated list, with the handler running for each listed operation. Its events should carry the operation actually being performed, not the list. Definitions with a single operation must behave exactly as they do now.

When a handler element is loaded, `loadEventHandlers` builds exactly one key for it, from the orchestration target, the entity type and whatever `getOperation()` returns, joined with dots by `getKey`. The proxy goes into the one bucket under that key. The operation text is never interpreted, so the index has no notion of a handler that belongs to two operations.

Take a handler with orch-target C, entity type USER and operation `CREATE,MODIFY`. Under the present lines its key is `C.USER.CREATE,MODIFY`. An orchestration for CREATE is presumably looked up under `C.USER.CREATE`, built by the same `getKey`, so the handler sits in the index and is never picked. With the new lines the same proxy goes under `C.USER.CREATE` and `C.USER.MODIFY`, and either operation finds it.

The workarounds are both poor. Using ANY makes the handler run for operations it should not see, unless its own code filters them out. Declaring it twice means two calls to `getinitializedEventHandler`, hence two proxies and two handler instances. If both declarations share a name, the `allhandlers` check logs the repeat and the second proxy replaces the first in that map. So I want one declaration to produce one proxy that several buckets share.

That settles where the split belongs. I could expand the element into one proxy per operation, which would leave the event-building code alone, but it brings back the double initialization and the name clash. I could also split at lookup time, by searching all keys for lists that contain the wanted operation, but that gives up the direct map access the key scheme exists for. Splitting while indexing keeps lookups as they are and costs one loop at load time. `getOperations` does the splitting and sits next to `getKey`, since it decides which operations feed into the key.

For a value with no comma, `getOperations` hands back the text untouched, without trimming. That is deliberate: an absent attribute or one with stray spaces gets the same key as today, so existing single-operation definitions are indexed exactly as before. Only when a comma is present do I trim the entries, drop blank ones and skip repeats. So `CREATE, MODIFY,` yields CREATE and MODIFY, and `CREATE,CREATE` yields one key. A value made only of commas yields no operation, so that handler is indexed under none, although it is still recorded by name.

Failed handlers need care because their key may end in the event name. The suffix depends only on the stage and the event, not on the operation, so I work it out once ahead of the loop and append it to each key. A failed-stage handler for `CREATE,MODIFY` with event `evt` then lands under `C.USER.CREATE.evt` and `C.USER.MODIFY.evt`. With a single operation the resulting string is the same as the one built now. The PREVIEW rule also holds inside the loop: the bucket is still created on demand, but the proxy is not added to it. Recording by name stays outside the loop, otherwise a two-operation handler would report itself as its own duplicate.

The second thing that has to change is `getHandlerList`. It passes the proxy's operation to the event and falls back to the orchestration's operation only when the proxy has none. Left alone, a CREATE process would get an event whose operation reads `CREATE,MODIFY`, which is not an operation anyone can act on. So a value containing the separator now takes the orchestration's operation as well: for the CREATE process the event says CREATE, for a MODIFY process it says MODIFY. A handler declared with plain ANY still gives its event ANY, because I do not want to alter what existing definitions produce.

A list may also include ANY, as in `CREATE,ANY`. The same proxy instance is then in both the CREATE and the ANY buckets, and a lookup that reads both probably meets it twice. The buckets are `TreeSet`s of proxies, and a set that merges them should keep one copy as long as the proxy's ordering treats an instance as equal to itself. I expect that, but it still has to be checked in `EventHandlerProxy`. Its event then carries the real operation, since the value is a list.

Two risks remain. An operation whose real name contains a comma would stop matching; the names used in the comments here, such as CREATE, suggest nobody has one. The documents are also validated against the handler schema before indexing, and I have to confirm that the schema types `operation` loosely enough to admit a comma. If it uses an enumeration, the document is rejected before this code runs, and the schema needs a matching change.

A test should load one handler with `operation="CREATE, MODIFY"` and check that it is returned for CREATE and for MODIFY but not for DELETE, that both lookups give the same proxy, and that the handler is initialized once. It should check the operation on the resulting events, repeat the lookup for a failed handler with an event, and pin down that a plain `CREATE` definition and a plain `ANY` one give the same keys and event operations as today.

@@ -2,7 +2,8 @@
  * Loads event handler definitions from schema-validated XML documents, found both in the metadata
  * store and in plugin-supplied documents. It indexes them per stage under a key built from the
  * orchestration target class, the entity type and the operation; failed handlers that name an
- * event also get the event in their key. At lookup time, a given orchestration walks up the entity
+ * event also get the event in their key, and a handler that lists several operations is indexed
+ * once for each of them. At lookup time, a given orchestration walks up the entity
  * type hierarchy, collecting handlers registered for its operation and for "ANY". Handlers whose
  * conditional check declines are dropped, and the rest are returned in sorted sets. The public
  * HandlerProvider methods turn these proxies into MonitoredOIMEvent objects for a process. All
@@ -76,6 +77,11 @@
      */
     private static final String DEFAULT_ORCH_TARGET = EntityOrchestration.class.getName();
 
+    /**
+     * Separates the entries of an operation attribute that names several operations.
+     */
+    private static final String OPERATION_SEPARATOR = ",";
+
     HashMap<String, TreeSet<EventHandlerProxy>> normalflow;
 
     /* eventhandlers holds, per stage ordinal, a map of handler key to the event handlers for it */
@@ -805,6 +811,33 @@
       return orchTarget + "." + entityType + "." + operation;
     }
 
+    /**
+     * Splits an operation attribute into the operations its handler is indexed for. Example:
+     * "CREATE, MODIFY" gives CREATE and MODIFY. Blank and repeated entries are dropped. A value
+     * without a separator is returned exactly as it stands.
+     */
+    private List<String> getOperations(String operation)
+    {
+      if (operation == null || !operation.contains(OPERATION_SEPARATOR))
+      {
+        return Collections.singletonList(operation);
+      }
+
+      List<String> operations = new ArrayList<String>();
+
+      for (String entry : operation.split(OPERATION_SEPARATOR))
+      {
+        String name = entry.trim();
+
+        if (name.length() > 0 && !operations.contains(name))
+        {
+          operations.add(name);
+        }
+      }
+
+      return operations;
+    }
+
        /**
         * Creates and caches the target's default action handler proxy ahead of the first lookup.
         */
@@ -874,7 +907,7 @@
 
         EventHandlerProxy proxyHandler = getinitializedEventHandler (eventHandlerElem);
         Stage stage = proxyHandler.getStage();
-        String key = getKey (proxyHandler.getOrchTarget (), proxyHandler.getEntityType(), proxyHandler.getOperation());
+        String eventSuffix = "";
         // Only the plain FAILED stage gets the event suffix, which is the only stage
         // getFailedEventsForEvent reads event keys from; other failed variants stay keyed without
         // it.
@@ -882,22 +915,32 @@
         {
           String event = proxyHandler.getEvent();
           if (event != null && event.length() > 0)
-            key = key + "." + event;
-        }
-
-        // The bucket is created on demand, before the PREVIEW check below, so a PREVIEW-stage
-        // element still leaves an empty set under its key.
-        TreeSet<EventHandlerProxy> eventlist = eventhandlers.get (stage.ordinal()).get(key);
-        if(eventlist == null)
-        {
-          eventlist = new TreeSet<EventHandlerProxy>();
-          eventhandlers.get (stage.ordinal()).put(key, eventlist);
+            eventSuffix = "." + event;
+        }
+
+        // The same proxy goes under every listed operation, so its handler is initialized once.
+        for (String operation : getOperations(proxyHandler.getOperation()))
+        {
+          String key = getKey (proxyHandler.getOrchTarget (), proxyHandler.getEntityType(), operation) + eventSuffix;
+
+          // The bucket is created on demand, before the PREVIEW check below, so a PREVIEW-stage
+          // element still leaves an empty set under its key.
+          TreeSet<EventHandlerProxy> eventlist = eventhandlers.get (stage.ordinal()).get(key);
+          if(eventlist == null)
+          {
+            eventlist = new TreeSet<EventHandlerProxy>();
+            eventhandlers.get (stage.ordinal()).put(key, eventlist);
+          }
+
+          if (stage != Stage.PREVIEW)
+          {
+            eventlist.add(proxyHandler);
+          }
         }
 
         // PREVIEW-stage proxies that get past the tag check above are left out of both indexes.
         if (proxyHandler.getStage() != Stage.PREVIEW)
         {
-          eventlist.add(proxyHandler);
           String eventHandlerName = proxyHandler.getName();
 
           // A repeated name is logged with both class names, and the new proxy then replaces the
@@ -971,7 +1014,8 @@
     /**
      * Wraps each proxy, in iteration order, in a MonitoredOIMEvent. With sequential ids the events
      * get 1, 2, 3 and so on; otherwise each gets Utils.getUniqueNumber. A proxy with a null
-     * operation takes the orchestration's operation, and the stored load exception travels with
+     * operation, or with a list of operations, takes the orchestration's operation, so the event
+     * names the one being performed. The stored load exception travels with
      * the event.
      */
     private List<OIMEvent> getHandlerList(Process process, 
@@ -992,7 +1036,7 @@
       {
         EventHandlerProxy hp = flow.next();
         
-        String operation = null == hp.getOperation() ? 
+        String operation = null == hp.getOperation() || hp.getOperation().contains(OPERATION_SEPARATOR) ? 
                            orch.getOperation () : hp.getOperation(); 
 
         long eventId = index;
